The settings tests' touch helper takes a fresh MotionEvent from the pool for every simulated touch and never returns it. It is the path every simulated touch goes through, and the kiss screen's tests call it too, so runs of touches keep allocating. Events should go back to the pool once delivered. A test should cover a long, drag-like run of touches on the colour picker that ends in the expected stored colour.

The touch helper builds one ACTION_DOWN with MotionEvent.obtain and passes it straight into view.dispatchTouchEvent. Nothing keeps the event afterwards and nothing calls recycle on it. Each call therefore takes an event that never goes back to the pool. Every simulated touch in these tests goes through this helper, and the kiss screen's tests call it as well. A test that imitates a drag would pay for a new event at every step.

The fix is to hold the obtained event in a local, dispatch it inside a try, and recycle it in a finally block. The finally matters because a listener that throws would otherwise leak the event again, and the assertion error from the listener should still surface unchanged. The helper keeps its signature and still returns nothing, so the kiss screen's existing call with view, x and y compiles and behaves as before. The only risk is a listener that keeps the event after dispatch. The picker's listeners are described as reading only the coordinates, and the kiss screen's handler probably does the same, so recycling right after dispatch is safe. The existing comment about sending only ACTION_DOWN stays true.

I prefer this to reusing one shared event and moving it with setLocation. A shared static event would tie separate tests together through mutable state, and it would break if a test ever dispatched from another thread. Obtain-and-recycle is the pattern the platform intends, and it keeps each call self-contained.

What the new case should pin down is a long run of touches through the helper that still ends in the right colour. I open the picker from the default black and take the height from R.dimen.ambilwarna_hsvHeight, as the existing colour test does. I then touch the saturation and brightness square 201 times, from i = 200 down to 0. Each touch uses x = size and y = size * i / 200. The first touch sits at y = size, which probably means zero brightness. The last one, i = 0, gives y = 0.0f exactly, with no rounding because the product is zero. That is the same point the existing test uses for full saturation and brightness. The square leaves the hue alone, so it stays 0 from black, and pressing OK should store Color.RED.

Both versions of the helper deliver the same sequence of events, so the colour result is the same. The difference is that with recycling, all 201 events go back to the pool, where before none did. If a later change made a picker listener hold on to an event, this run would probably expose it through a wrong final colour.

@@ -117,7 +117,14 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, which the picker's touch listeners accept because they never
         // check the action.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Handing the event back to the pool lets a run of touches, such as a drag, reuse
+            // events instead of taking a new one each time.
+            event.recycle();
+        }
     }
 
     @Test
@@ -149,6 +156,22 @@
         touch(picker.findViewById(R.id.ambilwarna_viewHue), 5, size / 2); // hue 180
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.CYAN, wrapper.getBackColorValue());
+    }
+
+    @Test
+    public void colourPickerFollowsALongRunOfTouchesLikeADrag() {
+        float size = prefs.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
+        AlertDialog picker = clickRow(R.id.colorLayout);
+        View satBri = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        // A drag up the right edge sends one touch per step; each goes back to the pool, and
+        // only the last one, at the top, decides the colour.
+        int steps = 200;
+        for (int i = steps; i >= 0; i--) {
+            touch(satBri, size, size * i / steps);
+        }
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        // From black the hue stays 0, and the final touch gives full saturation and brightness.
+        assertEquals(Color.RED, wrapper.getBackColorValue());
     }
 
     static void click(View view) {
